The coin and bait counters on the mine tab forget pushed updates. When a CONSUME or YUER event arrives, only the on-screen text changes. The stored user keeps the old numbers, so the next redraw (for example after any user change) briefly puts the stale value back. Anything else that reads the stored user also sees the old balance until a balance request succeeds.

Pushed balances should be kept with the logged-in user the same way the server reply already is. A balance reply that arrives after logout should be dropped quietly rather than failing.

This page has three sources for the two balance counters. The first is the stored user, which refreshUserInfo reads. The second is the "tv/my/coin" reply handled in onSuccess. The third is the pushed bus events handled in onEvent. Only the first two agree with each other. onSuccess writes both numbers into the user from UserManager.getUser() and calls UserManager.saveUser(user, false). The CONSUME and YUER cases only call setText on tvYubiCount or tvYuerCount with datas[0].toString().

Those pushed values are therefore shown but never stored. The file header already admits this by saying a pushed value goes "straight into one counter".

The effect shows up as soon as anything redraws. Say the stored user has a yuer coin of 100 and a CONSUME event pushes "80". Today tvYubiCount reads "80" while the stored user still says 100. On the next onUserChanged, refreshUserInfo sets the counter back to "100" and sends a balance request. The right number only returns if that request succeeds. Anything else in the app that probably reads the balance from UserManager sees 100 the whole time. Under the new code the push stores 80 on the user and saves it, so the redraw shows "80" from the start. The reply then only confirms or corrects it.

A second, smaller awkwardness makes this easy to get wrong: the view names do not match the balances. tvYubiCount holds the yuer coin and tvYuerCount holds the bait. A comment in refreshUserInfo exists just to warn about that. The CONSUME case maps to tvYubiCount (yuer coin) and the YUER case to tvYuerCount (bait). That pairing is spread over three methods with nothing tying it together. If I add storing in the event path, I need the same pairing a fourth time.

So the pairing gets one home. A small private enum with YUER_COIN and BAIT names the two balances. counterFor returns the right TextView for each, and storeBalance calls setYuerCoin or setBait on a user. refreshUserInfo, onSuccess and the event path all go through these. The confusing pairing then lives in one place with its explanation next to it, and the old warning comment in refreshUserInfo can be replaced.

I considered a boolean flag instead of the enum, but a call like applyPushedBalance(true, …) reads worse than naming the balance. I also considered handling the push by just calling requestCoinCount, as RECHARGE does. That would throw away the pushed number, cost a round trip per push, and still leave a stale stored user until the reply lands. The push already carries the value, so storing it directly is both cheaper and more accurate.

The new applyPushedBalance first sets the counter text exactly as today: "" plus value.toString(), untrimmed. The visible behaviour of a push is therefore unchanged for every input. After that it stores the value only when there is a logged-in user and the text, trimmed, parses as an int.

Storing is skipped in two cases. A push while logged out has no user to write to. The counter sits inside the hidden logged-in block anyway, as it does today. A non-numeric value like "abc" or "12.5" cannot go into an int field, so it is shown as before but not stored. This means a value that cannot be stored is never silently turned into 0 or dropped from the screen. A negative whole number such as "-5" parses and is stored. I am not adding a policy about negative balances that the server side does not express here.

A null datas[0] still throws from value.toString(), just as datas[0].toString() does today. That is not part of this task.

The save call reuses UserManager.saveUser(user, false) exactly as onSuccess already uses it. I assume the false argument keeps this from notifying listeners. Otherwise the existing reply path would already loop through onUserChanged, refreshUserInfo, requestCoinCount and back. If saveUser did notify, a push would cost one extra balance request through onUserChanged, and the reply to that request would then loop in the same way, even though nothing in that chain pushes an event.

onSuccess gets the same helpers, plus one behavioural change. Today, if the user logs out while the balance request is in flight, UserManager.getUser() returns null. user.setBait then throws a NullPointerException, which the catch block prints as a stack trace. Nothing else happens, because the views and user are untouched at that point. The new code checks for a null user and breaks out of the case. The outcome for the views and stored data is identical, but an ordinary logout race no longer reaches the error stream.

The comment above the reads ("Both counts are read before anything is written…") stays true. Both getInt calls still come before any setter or setText. The setter order stays bait first, then yuer coin, matching the current lines. The catch block and its comment are unchanged.

I also looked at whether a reply could belong to a previous account after a switch. onSuccess receives only the response and the url. The request parameters carry userId and token, but nothing in the reply handling identifies which request it answers. Any id I remember at request time would just match the current user. So I am not pretending to solve that here. Similarly, a push that lands while a request is outstanding can still be overwritten by the reply. That was true before and stays true.

Other parts of the file need small touches. refreshUserInfo switches to counterFor for its two setText calls, and its comment is rewritten to point at the shared pairing instead of spelling it out. The header comment on the class no longer holds once pushes are stored, so it is reworded to say a whole-number push also goes into the stored user when someone is logged in. The remaining sections — onClick, startIfLoggedIn, requestCoinCount, the registration in initViews and onDestroyView — are untouched. The RECHARGE case still just calls requestCoinCount.

A test should pin down these behaviours:
- With a logged-in user at yuer coin 100 and bait 30, a CONSUME push of "80" leaves tvYubiCount at "80" and the stored user's yuer coin at 80. A following onUserChanged still shows "80" before any reply.
- A YUER push of 45 (an Integer, not a string) shows "45" in tvYuerCount and sets bait to 45, leaving the yuer coin alone.
- A push of " 12 " shows " 12 " but stores 12.
- A push of "abc" shows "abc" and leaves both stored numbers as they were, with no save.
- A push while logged out changes only the text.
- A "tv/my/coin" reply after logout throws nothing and saves nothing.
- A normal reply with yuer_coin 120 and bait 30 still yields "120" and "30" on screen, with those values saved.

@@ -3,8 +3,9 @@
  * prompt when UserManager has no user. refreshUserInfo redraws everything from
  * UserManager.getUser() and starts a balance request; it runs from initViews and again on each
  * user change. The "tv/my/coin" reply updates both counters and writes the numbers back to the
- * stored user, while bus events either re-query (RECHARGE) or put a pushed value straight into one
- * counter. onClick logs a tracking key and opens a screen, sending logged-out users to
+ * stored user, while bus events either re-query (RECHARGE) or put a pushed value into one counter
+ * and, when it is a whole number and a user is logged in, into the stored user as well, so a later
+ * redraw keeps it. onClick logs a tracking key and opens a screen, sending logged-out users to
  * LoginActivity for most entries.
  */
 package com.elrira.wymaster.wylive.module.main.ui.fragment;
@@ -73,6 +74,15 @@
     @BindView(R.id.llMyliveroom)
     LinearLayout llMyLiveroom;
 
+    /**
+     * The two balances shown on this page. The view names do not follow the balance names:
+     * tvYubiCount shows the yuer coin and tvYuerCount shows the bait. counterFor and storeBalance
+     * keep that pairing in one place for the stored user, the "tv/my/coin" reply and pushed events.
+     */
+    private enum Balance {
+        YUER_COIN, BAIT
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Fills the views before registering, so the first paint reflects the stored user.
@@ -93,10 +103,10 @@
         if (currentUser != null) {
             llLogin.setVisibility(View.VISIBLE);
             llUnLogin.setVisibility(View.GONE);
-            // tvYubiCount shows the yuer coin and tvYuerCount the bait, matching the keys read in
-            // onSuccess.
-            tvYubiCount.setText(currentUser.getYuerCoin() + "");
-            tvYuerCount.setText(currentUser.getBait() + "");
+            // counterFor holds the view-to-balance pairing shared with onSuccess and the pushed
+            // events.
+            counterFor(Balance.YUER_COIN).setText(currentUser.getYuerCoin() + "");
+            counterFor(Balance.BAIT).setText(currentUser.getBait() + "");
             // A null icon shows the default head directly; otherwise ImageLoader gets the same
             // default to use as its placeholder.
             if (currentUser.getIcon() != null) {
@@ -136,6 +146,25 @@
             llLogin.setVisibility(View.GONE);
             llUnLogin.setVisibility(View.VISIBLE);
             llMyLiveroom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the counter that shows the given balance.
+     */
+    private TextView counterFor(Balance balance) {
+        return balance == Balance.YUER_COIN ? tvYubiCount : tvYuerCount;
+    }
+
+    /**
+     * Writes one balance into the given user. It does not save the user; callers do that once
+     * after all their changes.
+     */
+    private void storeBalance(User user, Balance balance, int count) {
+        if (balance == Balance.YUER_COIN) {
+            user.setYuerCoin(count);
+        } else {
+            user.setBait(count);
         }
     }
 
@@ -283,10 +312,15 @@
                     int yuerCoin = response.getJSONObject("object").getInt("yuer_coin");
                     int bait = response.getJSONObject("object").getInt("bait");
                     User user = UserManager.getUser();
-                    user.setBait(bait);
-                    user.setYuerCoin(yuerCoin);
-                    tvYubiCount.setText("" + yuerCoin);
-                    tvYuerCount.setText("" + bait);
+                    // A reply that arrives after a logout has no user to update, so it is dropped
+                    // here instead of failing on the null user.
+                    if (user == null) {
+                        break;
+                    }
+                    storeBalance(user, Balance.BAIT, bait);
+                    storeBalance(user, Balance.YUER_COIN, yuerCoin);
+                    counterFor(Balance.YUER_COIN).setText("" + yuerCoin);
+                    counterFor(Balance.BAIT).setText("" + bait);
                     // Saving the new counts means the next refreshUserInfo starts from these
                     // values rather than the old ones.
                     UserManager.saveUser(user, false);
@@ -305,11 +339,34 @@
                 requestCoinCount();
                 break;
             case CONSUME:
-                tvYubiCount.setText("" + datas[0].toString());
+                applyPushedBalance(Balance.YUER_COIN, datas[0]);
                 break;
             case YUER:
-                tvYuerCount.setText("" + datas[0].toString());
-                break;
-        }
+                applyPushedBalance(Balance.BAIT, datas[0]);
+                break;
+        }
+    }
+
+    /**
+     * Shows a pushed balance in its counter exactly as pushed. When a user is logged in and the
+     * value is a whole number, it is also stored on that user and saved, so the next
+     * refreshUserInfo starts from it rather than from the old count. A value that is not a whole
+     * number is shown but not stored.
+     */
+    private void applyPushedBalance(Balance balance, Object value) {
+        String text = "" + value.toString();
+        counterFor(balance).setText(text);
+        User user = UserManager.getUser();
+        if (user == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        storeBalance(user, balance, count);
+        UserManager.saveUser(user, false);
     }
 }
